Repositories that exist as a mock/remote pair can only be resolved by passing a qualifier. An unqualified lookup of BenefitsRepository, MeRepository, BloodPressureRepository, WeightRepository or HealthTopicRepository finds nothing in this module, so every call site has to repeat the choice, and a wrong one silently swaps implementations. Let whoever assembles the module choose "mock" or "remote" once, so that unqualified lookups of those five interfaces return the same instance as the matching qualified lookup. Any other variant name should be rejected straight away. Qualified lookups, and modules that make no choice, must behave as they do today.

The object registers several repositories in two flavours. For benefits, the mock definition is bound to BenefitsRepository under the qualifier named "mock" and the remote one is bound to the same interface under "remote". The comment at the mock bind spells out the consequence: an unqualified lookup of BenefitsRepository finds no entry in this module. The same shape holds for the other interfaces bound in pairs, ending with HealthTopicRepository.

The cause is how the keys are formed. A definition is indexed under its type, its qualifier and its scope, and bind reuses the qualifier of the definition it is called on. Since both members of a pair carry a named qualifier, no key with a null qualifier ever appears for the shared interface. That separation is right, because the two members must not overwrite each other, but it leaves no place to say which one is the normal choice.

So the decision falls to each call site. A screen that wants benefits has to write the qualifier, and if one place writes "mock" where the rest write "remote", nothing fails; it just gets the other implementation. The comment on the remote bind already warns about that. A choice that is probably the same for a whole build belongs where the module is put together.

The object is used as a module body because it is a Function1 from Module to Unit, and that has to keep working unchanged. I therefore keep invoke with its present signature and have it run the shared registration code with no default chosen. Beside it I add withDefaultVariant, which takes the variant name and returns another function of the same type. Whoever builds the module passes that result instead of the object, and nobody else has to change.

I prefer this to a mutable property on the object. The class comment says it keeps no state of its own, so that invoking it on two modules registers the same definitions in each. A settable default would break that promise: the outcome would depend on when the property was written relative to the call. Capturing the choice in the returned function keeps both the object and each module body predictable, and two modules can hold different choices at once.

The next question is what the unqualified entry should be. One route is to register a second singleton with a null qualifier and its own body, which is what this code does for the API repository right after the last pair. For the paired interfaces that would be wrong, because two singleton factories each cache what their own body returns. A caller using the qualifier and a caller without it could then hold different objects, and anything kept in memory would diverge between them.

Instead the unqualified entry is a small factory definition whose body asks the scope for the same interface under the chosen qualifier. The Factory kind means this entry caches nothing, but the definition it delegates to is a singleton, so every lookup ends at the one shared instance. It also follows whatever currently sits behind the qualified key, so if another module replaces the "remote" entry, the unqualified lookup should reach the replacement too.

Take a lookup of BenefitsRepository with no qualifier. Under the present lines there is no matching key in this module, so unless some other module supplies one, Koin reports a missing definition. With the body returned for "remote", the null-qualifier key exists, its body asks for BenefitsRepository under "remote", and the caller receives the singleton BenefitsRepositoryImpl, the very object the qualified lookup returns. With "mock" the same call yields the BenefitsRepositoryTestImpl singleton. If the object itself is passed as the body, the lookup still finds nothing here, exactly as now.

The second case to settle is a bad name. A qualifier is built from a plain string, so "prod" would be accepted by Koin without complaint and the delegating entries would then fail one by one, each at the first caller that touches it, with an error about a qualifier that caller never wrote. I check the name before returning the body: "prod" throws an IllegalArgumentException that quotes the value and names the two accepted ones. The mistake then shows up where the module is declared, not on some later screen.

Eager creation needs a moment of care. Singletons are queued for creation when the module asks for that, and both members of each pair are queued today. I leave that alone, so choosing "remote" does not stop the mock singletons from being registered or built early. The new entries are of the Factory kind and are never queued, which is fine because the singletons they point to already are. Skipping the unused half is a separate decision, and it would take away qualified keys that callers may rely on.

The new entries cover the shared interfaces only. The concrete classes keep their qualified keys, so an unqualified lookup of MeRepositoryPhase1Impl, for example, still finds nothing. I think that is correct: the purpose is for callers to depend on the interface and leave the implementation to the module. I register all five in one place after the last pair is complete, so the set of interfaces with a default can be read at a glance and a sixth pair has an obvious line to add.

One interaction has to be checked where the modules are assembled. If some other module already defines one of these interfaces without a qualifier, choosing a default here creates a second definition for the same key, and the outcome then probably depends on load order and on whether overrides are allowed. Because the option is off unless asked for, no existing setup runs into this by itself.

Some comments need to follow the behaviour. The statement that an unqualified lookup finds no entry is now true only when no default is chosen, and the remark that the caller's qualifier decides the implementation needs the same condition. The closing comment speaks of invoke returning, while the registrations now sit in a private function shared by both entry points, so it should name that function. The long explanation of the repeated steps stays with the code it describes.

A test should load a module built with "remote" and assert, for each of the five interfaces, that the unqualified result is the same reference as the one resolved with named("remote"), then repeat that for "mock". It should also assert that the plain object still gives no unqualified entry, that both qualified lookups keep working when a default is set, and that an unknown name throws before any module is loaded. Reference equality matters most, since it separates delegation from an accidental second singleton. The real bodies probably need other dependencies, so such a test would likely override the qualified definitions with fakes, which the delegating entries allow.

@@ -44,6 +44,7 @@
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.registry.ScopeRegistry
 import org.koin.dsl.bind
@@ -53,16 +54,53 @@
  * the same type as a Module.() -> Unit lambda, so this object can be passed wherever a module body
  * is expected, and invoking it fills the given module in place. It keeps no state of its own, so
  * invoking it on two Module instances registers the same definitions in each.
+ *
+ * BenefitsRepository, MeRepository, BloodPressureRepository, WeightRepository and
+ * HealthTopicRepository are registered as mock/remote pairs. When this object itself is the module
+ * body, they resolve only with a qualifier. [withDefaultVariant] returns a module body that also
+ * answers unqualified lookups of those five interfaces.
  */
 internal object RepositoryModuleBindings : Function1<Module, Unit> {
+    /**
+     * Fills the module with the standard registrations and no default variant, so the paired
+     * interfaces are reachable only through their "mock" and "remote" qualifiers.
+     */
+    override fun invoke(module: Module) {
+        register(module, null)
+    }
+
+    /**
+     * Returns a module body that makes the same registrations as this object and, in addition,
+     * resolves the paired interfaces without a qualifier to the given variant. Both qualified
+     * lookups keep working next to it.
+     *
+     * The choice is held by the returned function, not by this object, so modules with different
+     * defaults can be built side by side.
+     *
+     * @param variant "mock" or "remote"
+     * @throws IllegalArgumentException if variant is any other name
+     */
+    fun withDefaultVariant(variant: String): (Module) -> Unit {
+        // Checked here because named accepts any string, and a wrong one would otherwise surface
+        // only when a caller first resolves one of the paired interfaces.
+        require(variant == "mock" || variant == "remote") {
+            "Unknown repository variant \"$variant\", expected \"mock\" or \"remote\""
+        }
+        val defaultVariant = named(variant)
+        return { module -> register(module, defaultVariant) }
+    }
+
     /**
      * Each block below repeats the same steps: build a BeanDefinition, wrap it in an instance
      * factory, index it under its primary type, queue it for eager creation if the module asks for
      * that, then wrap it in a KoinDefinition so extra types can be bound. No repository is built
      * here. Bodies run only when something resolves the type, or when the module loads if it was
      * created with createdAtStart.
+     *
+     * A non-null defaultVariant adds one unqualified entry for each paired interface, leading to
+     * the pair member registered under that qualifier. Null adds none.
      */
-    override fun invoke(module: Module) {
+    private fun register(module: Module, defaultVariant: Qualifier?) {
         // The body object is the Koin definition function that builds the instance. It is only
         // stored here, not called, so any failure inside it surfaces at resolve time.
         val biometricDeviceBody = BiometricDeviceRepositoryFactory
@@ -442,13 +480,14 @@
         }
         // bind appends BenefitsRepository to the secondary types and indexes it under this
         // definition's qualifier and scope. So get<BenefitsRepository>(named("mock")) resolves to
-        // this factory, while an unqualified get<BenefitsRepository>() finds no entry in this
-        // module.
+        // this factory, while an unqualified get<BenefitsRepository>() finds an entry in this
+        // module only if a default variant was chosen.
         KoinDefinition(module, benefitsTestResult).bind(BenefitsRepository::class)
 
         val benefitsBody = BenefitsRepositoryFactory
         // This is the remote counterpart. Both members of the pair expose BenefitsRepository, so
-        // the qualifier passed by the caller decides which implementation comes back.
+        // the qualifier passed by the caller decides which implementation comes back. A caller
+        // that passes none gets the default variant, if there is one.
         val benefitsQualifier = named("remote")
         val benefitsBeanDefinition =
             BeanDefinition(
@@ -631,6 +670,17 @@
             module.prepareForCreationAtStart(wellframeApiResult)
         }
         KoinDefinition(module, wellframeApiResult).bind(HealthTopicRepository::class)
+
+        // All pairs are registered at this point. With a default variant, each shared interface
+        // also gets a key with a null qualifier. The concrete classes do not, so callers that rely
+        // on the default have to ask for the interface.
+        if (defaultVariant != null) {
+            registerDefaultVariant<BenefitsRepository>(module, defaultVariant)
+            registerDefaultVariant<MeRepository>(module, defaultVariant)
+            registerDefaultVariant<BloodPressureRepository>(module, defaultVariant)
+            registerDefaultVariant<WeightRepository>(module, defaultVariant)
+            registerDefaultVariant<HealthTopicRepository>(module, defaultVariant)
+        }
 
         // WellframeApiRepository is registered a second time, with a null qualifier and a
         // different body object. Its key differs from the named("remote") entry's, so plain
@@ -688,8 +738,34 @@
             )
         val reorderWidgetsRepositoryResult = FactoryInstanceFactory(reorderWidgetsRepositoryBeanDefinition)
         module.indexPrimaryType(reorderWidgetsRepositoryResult)
-        // This is the last registration. Once invoke returns, the module holds every key indexed
+        // This is the last registration. Once register returns, the module holds every key indexed
         // above, and no instance has been created unless eager creation applied to the singletons.
         KoinDefinition(module, reorderWidgetsRepositoryResult)
     }
+
+    /**
+     * Registers T without a qualifier as a pass-through to the T registered under defaultVariant.
+     *
+     * The definition is of Kind.Factory so that it caches nothing itself. Each resolve asks for
+     * the qualified entry, which is a singleton, so qualified and unqualified callers share one
+     * instance. A second singleton definition here would risk building a second object.
+     */
+    private inline fun <reified T : Any> registerDefaultVariant(
+        module: Module,
+        defaultVariant: Qualifier
+    ) {
+        val defaultVariantBeanDefinition =
+            BeanDefinition<T>(
+                ScopeRegistry.rootScopeQualifier,
+                T::class,
+                null,
+                { get<T>(defaultVariant) },
+                Kind.Factory,
+                emptyList()
+            )
+        val defaultVariantResult = FactoryInstanceFactory(defaultVariantBeanDefinition)
+        // No _createdAtStart step is needed: the singleton behind this entry has its own.
+        module.indexPrimaryType(defaultVariantResult)
+        KoinDefinition(module, defaultVariantResult)
+    }
 }
